Pressing a parasite bond mode runs the energy check before looking for a target. A player aiming at nothing can therefore be charged, or turned away for lack of energy, when the real problem is that nobody is there to bond with. A press should find a usable target first and only then involve energy.

Mode numbers outside the three real modes are also handled inconsistently: they cost nothing yet act as a hostile bond, and cycling from one can land on another meaningless number. Such a press should do nothing, and one cycling step should always reach a real mode.

I start with the order of checks in the bond path. Once the press is known not to come from someone already bonded, the code calls `EnergyHelper.isOutOfEnergy` and only afterwards asks `ObjectSelectionHelper.getTargetingEntity` for a target. The no-target failure therefore sits behind the energy gate, although whether anyone is in range has nothing to do with how much energy the user has.

What that call does inside matters here. I see no separate payment next to it in either branch, so it probably takes the cost as well as testing for it. If so, a bond press at empty air pays the bond cost and then fails with the no-target message. Even if it only tests, a drained player with no target is refused over energy and never learns about the missing target. Both readings point to the same order: target first, energy second.

Take mode 0 with enough energy and nothing in sight. Under the present lines the energy check passes, the lookup gives null, and the press fails with `tensuramoreskills.message.parasite.no_target` after the energy call has already run. Under the new order the same press gives the same message, but `isOutOfEnergy` is never reached. With too little energy and no target, the player now sees the no-target message where before the energy check ended the press. That is a visible difference and an intended one.

The second weakness is how the mode number is interpreted. It is a bare int, and each method decides separately what 0, 1 and 2 mean. The methods agree on those three values and disagree on everything else. `getMagiculeCost` answers 0D for an unknown number, `getModeId` defers to the superclass, and `onPressed` compares only against 2, so anything else falls through to the bond path.

Mode 5 shows the result. Its cost is 0D, `mode == 2` is false, and `mode == 0 ? 1 : 2` yields 2, the handler's number for the hostile bond. A number that means nothing becomes a free hostile bond. With the new lines, 5 resolves to no mode at all and `onPressed` returns before touching any state. I do that silently, because none of the failure texts used in these branches describes the situation, and inventing a new key would need a translation elsewhere.

Cycling has a related gap. The comment on `nextMode` claims that any out-of-range value wraps, but the code only wraps past one end in each direction. Forward from 5 gives 0 as promised, yet reverse from 5 gives 4, and forward from -3 gives -2. A player stuck on such a number could need several steps to get back. I make both directions check both ends, so reverse from 5 gives 2 and forward from -3 gives 0.

For the three real modes the cycle must stay as it is: forward 0, 1, 2, 0 and reverse 0, 2, 1, 0. The examples in the old comment also hold, since forward from 5 is still 0 and reverse from -1 is still 2. I rewrite the comment so its claim about out-of-range values is finally true and carries examples from both sides.

Rather than add one more range guard to `onPressed`, I want a single place that says which modes exist. A private enum, `ParasiteMode`, fits: each constant holds its id string and the number `ParasiteHandler.bond` expects, and a lookup turns an int into a constant or null. The cost, the id and the press all go through that lookup, so they can no longer disagree about an unknown number. A lone guard would fix today's fall-through but leave the same knowledge spread over several methods.

The ordinal doubles as the mode number the skill system passes in. That number probably ends up in saved skill data, so the order merger, hostile, leave must not move, and I say so in the comment on the enum. The id strings are carried over letter for letter because translations probably depend on them. The handler numbers stay 1 for the merger bond and 2 for the hostile one. `LEAVE` never bonds, so its 0 is only a filler.

With the mode resolved, `onPressed` becomes a short dispatch and the two actions move into `pressLeave` and `pressBond`. I prefer this to one long method because the order of checks is exactly what went wrong, and each action now reads top to bottom as its own sequence. Passing the constant into `pressBond` also means the handler number comes straight from it, with no further conversion from the raw int.

I leave the order inside the leave action alone. It already checks `ParasiteData.isParasite` before energy, then leaves, clears the body skills and grants mastery. `ParasiteHandler.leave` can still report failure after the energy check, but whether that can be predicted beforehand depends on what the handler treats as a bond, which still has to be checked. Guessing a stricter condition here could block a leave that works today.

The same limit applies to the last step of a bond. `ParasiteHandler.bond` can refuse a target that passed every test here, and the energy check has run by then. I cannot call `bond` first and charge later, because a player short on energy would already be bonded. The cleanup of leftover body skills and stats also stays behind the energy check, so a refusal over energy does not strip anything from the user.

Outside this class little should notice. The registry builds the skill through `ParasiteSkill::new` under the name `parasite`, and neither the constructor nor any public signature changes. The enum and the two press methods are private. The only new dependency is `Nullable`, from the same annotations package that already supplies `NotNull`, and it marks the lookup that may return null.

A test should pin the order first: a bond press with no target reports no target and leaves the user's energy untouched, both with plenty of energy and with none. It should then check that mode 5 and mode -1 change no state and cost 0, that the three real modes keep their ids and costs, and that `nextMode` returns a value from 0 to 2 for inputs such as -3, -1, 0, 2 and 5 in both directions. A successful bond in modes 0 and 1 should still hand 1 and 2 to the handler.

@@ -3,7 +3,8 @@
  * leaves the current bond. Costs, mastery and bond range come from the parasite section of the
  * config. All presses are resolved on the server in onPressed, which checks state through
  * ParasiteData and hands the work to ParasiteHandler. Learning the skill sets the parasite race,
- * and forgetting it while bonded forces a leave.
+ * and forgetting it while bonded forces a leave. A bond press settles on a target before the
+ * energy check, and a mode number outside the three modes does nothing.
  */
 package com.github.prinevo.moreskills.ability.skill.unique;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Parasite 유니크 스킬 — 합일 결합 / 침식 결합 / 이탈, 세 가지 모드.
@@ -32,6 +34,34 @@
 public class ParasiteSkill extends Skill {
 
     /**
+     * The three modes in cycling order. The ordinal is the mode number used by the skill system,
+     * so the constants must keep their order.
+     */
+    private enum ParasiteMode {
+        MERGER_BOND("parasite.merger_bond", 1), // 합일 결합
+        HOSTILE_BOND("parasite.hostile_bond", 2), // 침식 결합
+        LEAVE("parasite.leave", 0); // 이탈
+
+        private static final ParasiteMode[] VALUES = values();
+
+        private final String id;
+        // The bond mode ParasiteHandler.bond expects. LEAVE never bonds, so its 0 is unused.
+        private final int handlerBondMode;
+
+        ParasiteMode(String id, int handlerBondMode) {
+            this.id = id;
+            this.handlerBondMode = handlerBondMode;
+        }
+
+        /**
+         * Returns the mode for a mode number, or null for a number outside the three modes.
+         */
+        private static @Nullable ParasiteMode byIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+        }
+    }
+
+    /**
      * Each construction calls ParasiteHandler.init to register its event handling.
      */
     public ParasiteSkill() {
@@ -68,39 +98,35 @@
 
     @Override
     public int getModes(ManasSkillInstance skillInstance) {
-        return 3; // Merger Bond / Hostile Bond / Leave
-    }
-
-    /**
-     * Cycles through the three modes. Forward from 2 gives 0, and reverse from 0 gives 2. Any
-     * out-of-range value also wraps: forward from 5 gives 0, and reverse from -1 gives 2.
+        return ParasiteMode.VALUES.length; // Merger Bond / Hostile Bond / Leave
+    }
+
+    /**
+     * Cycles through the three modes. Forward from 2 gives 0, and reverse from 0 gives 2. An
+     * out-of-range value on either side reaches a real mode in one step: forward from 5 or -3
+     * gives 0, and reverse from 5 or -1 gives 2.
      */
     public int nextMode(LivingEntity entity, final ManasSkillInstance instance, int current, final boolean reverse) {
+        int last = ParasiteMode.VALUES.length - 1;
         if (reverse) {
-            return current <= 0 ? 2 : current - 1;
-        }
-        return current >= 2 ? 0 : current + 1;
+            return current <= 0 || current > last ? last : current - 1;
+        }
+        return current < 0 || current >= last ? 0 : current + 1;
     }
 
     @Override
     public String getModeId(final ManasSkillInstance instance, final int mode) {
-        return switch (mode) {
-            case 0 -> "parasite.merger_bond";
-            case 1 -> "parasite.hostile_bond";
-            case 2 -> "parasite.leave";
-            default -> super.getModeId(instance, mode);
-        };
+        ParasiteMode parasiteMode = ParasiteMode.byIndex(mode);
+        return parasiteMode != null ? parasiteMode.id : super.getModeId(instance, mode);
     }
 
     // --- 마법 ---
 
     public double getMagiculeCost(final LivingEntity entity, final ManasSkillInstance instance, int mode) {
         // Both bond modes share bondCost. Any mode other than 0 to 2 costs nothing.
-        return switch (mode) {
-            case 0, 1 -> cfg().bondCost.get();
-            case 2 -> cfg().leaveCost.get();
-            default -> 0D;
-        };
+        ParasiteMode parasiteMode = ParasiteMode.byIndex(mode);
+        if (parasiteMode == null) return 0D;
+        return parasiteMode == ParasiteMode.LEAVE ? cfg().leaveCost.get() : cfg().bondCost.get();
     }
 
     public boolean canBeToggled(ManasSkillInstance skillInstance, LivingEntity entity) {
@@ -136,36 +162,52 @@
         // server-side.
         if (entity.level().isClientSide()) return;
 
-        // --- Leave ---
-        if (mode == 2) {
-            // The bonded check comes before the energy check, so pressing while unbonded never
-            // reaches the energy check.
-            if (!ParasiteData.isParasite(entity)) {
-                fail(entity, "tensuramoreskills.message.parasite.not_bonded");
-                return;
-            }
-            if (EnergyHelper.isOutOfEnergy(entity, skillInstance, mode)) return;
-            // A leave that reports failure is shown to the player with the same not-bonded
-            // message.
-            if (!ParasiteHandler.leave(entity, false, false)) {
-                fail(entity, "tensuramoreskills.message.parasite.not_bonded");
-                return;
-            }
-            // 이탈 후 신체 스킬 정리
-            ParasiteHandler.loseBodySkills(entity);
-            // Mastery is gained only after a successful leave and cleanup.
-            skillInstance.addMasteryPoint(entity);
-            return;
-        }
-
-        // --- Bond 발동 ---
+        // A number outside the three modes matches no action, so the press does nothing.
+        ParasiteMode parasiteMode = ParasiteMode.byIndex(mode);
+        if (parasiteMode == null) return;
+
+        switch (parasiteMode) {
+            case MERGER_BOND, HOSTILE_BOND -> pressBond(skillInstance, entity, parasiteMode);
+            case LEAVE -> pressLeave(skillInstance, entity);
+        }
+    }
+
+    // --- Leave ---
+
+    /**
+     * Leaves the current bond and clears the body skills that came with it.
+     */
+    private void pressLeave(ManasSkillInstance skillInstance, LivingEntity entity) {
+        // The bonded check comes before the energy check, so pressing while unbonded never
+        // reaches the energy check.
+        if (!ParasiteData.isParasite(entity)) {
+            fail(entity, "tensuramoreskills.message.parasite.not_bonded");
+            return;
+        }
+        if (EnergyHelper.isOutOfEnergy(entity, skillInstance, ParasiteMode.LEAVE.ordinal())) return;
+        // A leave that reports failure is shown to the player with the same not-bonded
+        // message.
+        if (!ParasiteHandler.leave(entity, false, false)) {
+            fail(entity, "tensuramoreskills.message.parasite.not_bonded");
+            return;
+        }
+        // 이탈 후 신체 스킬 정리
+        ParasiteHandler.loseBodySkills(entity);
+        // Mastery is gained only after a successful leave and cleanup.
+        skillInstance.addMasteryPoint(entity);
+    }
+
+    // --- Bond 발동 ---
+
+    /**
+     * Bonds the user to the targeted entity, in the way the given bond mode asks for.
+     */
+    private void pressBond(ManasSkillInstance skillInstance, LivingEntity entity, ParasiteMode parasiteMode) {
         // 이미 결합 중이거나 일시 조종 중이면 차단
         if (ParasiteData.hasBond(entity) || ParasiteData.tempControlActive(entity)) {
             fail(entity, "tensuramoreskills.message.parasite.bond_failed");
             return;
         }
-
-        if (EnergyHelper.isOutOfEnergy(entity, skillInstance, mode)) return;
 
         LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, cfg().bondRange.get(), false);
         // Rejects no target, the user itself and dead entities, each with the same no-target
@@ -175,15 +217,17 @@
             return;
         }
 
+        // The energy check comes after the target check, so a press without a usable target never
+        // reaches it.
+        if (EnergyHelper.isOutOfEnergy(entity, skillInstance, parasiteMode.ordinal())) return;
+
         // 이전 Body Stats / Body Skills가 남아 있으면 정리 후 기생 종족으로 되돌림
         if (ParasiteData.hasBodySkills(entity) || ParasiteData.hasBodyStats(entity)) {
             ParasiteHandler.loseBodySkills(entity);
             ParasiteHandler.setParasiteRace(entity);
         }
 
-        // Maps skill mode to the handler's bond mode: mode 0 becomes 1 and mode 1 becomes 2.
-        int bondMode = mode == 0 ? 1 : 2; // 합일 결합=1, 침식 결합=2
-        boolean ok = ParasiteHandler.bond(entity, target, bondMode);
+        boolean ok = ParasiteHandler.bond(entity, target, parasiteMode.handlerBondMode);
         if (!ok) {
             fail(entity, "tensuramoreskills.message.parasite.bond_failed");
             return;
